The comment title row is harder to follow than its size warrants. In its constructor the row's sizing and the whole "open the comment list" flow sit inline, the latter nested inside an anonymous listener. Automatic click tracking is written out once per branch, so a future change can easily miss one. Each hot-patch check also builds the same argument array twice. Please tidy this so each step is stated once and the constructor reads as plain set-up. Row appearance, the tap's navigation and logging, tracking, and patch identifiers must all stay exactly as they are.

The constructor of this row does several jobs at once. It checks for a hot patch, loads the router, inflates the layout, sets the row's size, orientation, padding and gravity, and then defines a click listener whose body holds the full navigation flow. None of this is wrong in behaviour, but the part that matters most, what a tap on the all button does, sits two levels deep inside set-up code. I want the constructor to say what it wires together and leave the details to named steps.

The clearest duplication is in onClick. When a patch is active, the handler dispatches to it, calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. When none is active, it runs the normal flow and calls the same tracking method as its last statement. So tracking always follows the work on both paths, but the code says so twice. Anyone altering the tracking has to notice both places. An if/else with one tracking call after it expresses the real rule directly.

The same kind of repetition shows in the hot-patch checks. The constructor, onClick and updateCount each write their argument array once for isSupport and again for accessDispatch. In updateCount that also means the movie id is boxed with new Long twice when a patch applies. Both calls describe the same invocation, so one local args array per method is enough. The two calls run one after the other with nothing in between, and I expect the library only reads the array, so sharing it should be safe; that is the one assumption to confirm against the library version in use.

It is tempting to go further and fold the isSupport and accessDispatch pair into one private helper taking the identifier. I decide against that. The hot-patch library probably cares about which method makes the call, and some versions may inspect the call site, so moving those calls down a level could change how a patch is matched. Keeping both calls in the method they guard, with the same identifier strings and the same numeric argument, avoids that question. The remaining repetition of the strings is the price, and it is a small one.

For the navigation I move the flow into a private openCommentList method on the row itself. It reads the movieId field when it runs, builds the OnlineMovieCommentParams, asks the router for the intent, starts it through ActivityLauncher.startActivitySafely and then logs b_t59cbl5k. Since it is an instance method, there is no id to pass and no copy to go stale. Passing the id as an argument would work too, but it adds a parameter that only ever holds the field's value. A lambda for the listener is not an option either, because the anonymous class carries its own changeQuickRedirect field for the patch check.

The sizing goes into a second private method, applyRowLayout, called at the same point, right after inflate and before the two views are looked up. The comment explaining the 54.5dp height and the 14dp top padding moves with it, since it only makes sense next to those numbers. The four setter calls keep their order and values. Neither new method has a patch check of its own: both are reached only from a constructor or handler that has already made its check, and inventing an identifier for them by hand would be wrong.

A concrete case shows that nothing moves. Say updateCount(12, 3456L) runs with no patch active and the user then taps the button. Today the label reads 12条, the request carries 3456, the page is launched, the event is logged and tracking is called once. With the new code the same calls happen in the same order: updateCount stores 3456, the handler takes the else branch, openCommentList reads 3456, launches and logs, and the single tracking call follows. If the tap comes before any updateCount, the id is 0 both ways.

The patched path deserves the same check. Today, with a patch active for onClick, the dispatch runs, tracking follows and the navigation is skipped. With the if/else, the dispatch runs, the else branch is skipped and tracking follows, so it is again called exactly once. If the dispatch or the launch throws, tracking is not reached in either form, because I deliberately do not put it in a finally block. For the constructor and updateCount the early return stays, so an active patch still replaces the whole body.

The detail fragment creates the row with a context and calls updateCount with a limit and the movie id; both signatures are untouched, so it needs no change, and the public fields keep their names. A test worth having would call updateCount twice with different ids, tap the button, and check that the request carries the second id and that the log event fires once. A second one, with a patch stubbed as active for onClick, should check that no page is launched while tracking still happens exactly once.

@@ -36,18 +36,14 @@
 
     public CommentTitleModule(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "5e787ab57220ee0308c144f988f2e437", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "5e787ab57220ee0308c144f988f2e437");
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5e787ab57220ee0308c144f988f2e437", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5e787ab57220ee0308c144f988f2e437");
             return;
         }
         router = ServiceLoaderFacade.load(getContext(), MediumRouter.class);
         inflate(getContext(), R.layout.drarevel_online_comment_title_module, this);
-        // Fixed 54.5dp height, of which the 14dp set below is top padding, with the content
-        // centered vertically in what remains.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(54.5f)));
-        setOrientation(LinearLayout.HORIZONTAL);
-        setPadding(0, DimensionUtils.dpToPx(14.0f), 0, 0);
-        setGravity(Gravity.CENTER_VERTICAL);
+        applyRowLayout();
         countView = findViewById(R.id.tv_count);
         allButton = findViewById(R.id.tv_all);
         // Set once here; the handler reads the movieId field on each tap rather than a copy, so
@@ -57,19 +53,13 @@
 
             @Override
             public void onClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "095b2154489d47756009e66ca1659e96", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "095b2154489d47756009e66ca1659e96");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                Object[] args = new Object[]{v};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "095b2154489d47756009e66ca1659e96", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "095b2154489d47756009e66ca1659e96");
+                } else {
+                    openCommentList();
                 }
-                // Carries the id from the last updateCount; the comment page opens through
-                // startActivitySafely and a click event is then logged.
-                MediumRouter.OnlineMovieCommentParams request = new MediumRouter.OnlineMovieCommentParams();
-                request.movieId = movieId;
-                Intent intent = router.onlineMovieComment(request);
-                ActivityLauncher.startActivitySafely(getContext(), intent);
-
-                ServiceLoaderFacade.load(getContext(), IAnalyseClient.class).logMge("b_t59cbl5k");
+                // Tracked once per tap, whether or not a patch handled it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -80,11 +70,36 @@
      * the all button.
      */
     public final void updateCount(int count, long movieId) {
-        if (PatchProxy.isSupport(new Object[]{count, new Long(movieId)}, this, changeQuickRedirect, false, "52a1cdcd9da1bdd3896763f626b58e16", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{count, new Long(movieId)}, this, changeQuickRedirect, false, "52a1cdcd9da1bdd3896763f626b58e16");
+        Object[] args = new Object[]{count, new Long(movieId)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "52a1cdcd9da1bdd3896763f626b58e16", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "52a1cdcd9da1bdd3896763f626b58e16");
             return;
         }
         countView.setText(count + "条");
         this.movieId = movieId;
     }
+
+    /**
+     * Fixed 54.5dp height, of which the 14dp set below is top padding, with the content centered
+     * vertically in what remains.
+     */
+    private void applyRowLayout() {
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(54.5f)));
+        setOrientation(LinearLayout.HORIZONTAL);
+        setPadding(0, DimensionUtils.dpToPx(14.0f), 0, 0);
+        setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Opens the comment page for the id from the last updateCount through startActivitySafely,
+     * then logs a click event.
+     */
+    private void openCommentList() {
+        MediumRouter.OnlineMovieCommentParams request = new MediumRouter.OnlineMovieCommentParams();
+        request.movieId = movieId;
+        Intent intent = router.onlineMovieComment(request);
+        ActivityLauncher.startActivitySafely(getContext(), intent);
+
+        ServiceLoaderFacade.load(getContext(), IAnalyseClient.class).logMge("b_t59cbl5k");
+    }
 }
